The object that repeats a ListConstants.a call is meant to hand over the same arguments it was built with. Its updatedEventsFlow argument is accepted as an int but kept as a short, so a value outside -32768 to 32767 silently turns into a different number: 65537 is repeated as 1. The repeated call then runs with a wrong argument and nothing points to the cause.

Such a value should be refused with an IllegalArgumentException when the object is constructed, with a message giving the offending value and the allowed range. Values within the range must behave exactly as they do now.

This class exists to replay one ListConstants.a call with the arguments it was constructed with. That promise holds only if every argument survives storage. The last one, updatedEventsFlow, does not always: the constructor takes an int and assigns it through a plain cast to short. The comment beside the cast admits that only the low 16 bits are kept, but nothing stops a caller from passing a number that loses information there. The damage is silent, because invoke later passes the stored field as the final argument of ListConstants.a without any hint that it was altered.

Two inputs show the effect. With 65537, the present cast stores 1, so the replay receives 1 although the caller supplied a number with a further bit set. With 40000, bit 15 becomes the sign bit and the stored value is -25536. The second case is the less obvious one, because all 16 low bits are still there and yet the number handed on is different. After the change both constructions throw an IllegalArgumentException. An input such as 6 is stored as 6 today and still will be.

The obvious alternative is to widen the field to int so nothing is lost. I decide against it. The field sits in a class whose state is meant to be readable from outside, so other code may read it as a short, and such an assignment would stop compiling if the type grew. The stored short is also passed straight into ListConstants.a, and I would have to check what type that last parameter has before passing an int there. Clamping to the nearest bound is worse still, since it swaps one wrong number for another. Refusing the value keeps the field type and the replayed call as they are.

The check belongs in the constructor rather than in invoke. The replay happens later, when the composer is driven by something else, and an exception there would be far from the code that supplied the number. ColorUtils builds this object and passes it directly to updateScope, so a failure at construction has that caller on the stack. I put the check ahead of the first field assignment, which makes it plain that no argument is accepted before the doubtful one is cleared. The cast itself stays, because Java needs it for the assignment, but by then it can no longer change the number.

The boundaries need care. Both -32768 and 32767 fit in a short and have to be accepted, so the comparisons are strict on each side: only numbers below the minimum or above the maximum are refused. Negative numbers within the range are legitimate as well, and -1 must remain -1. I do not make an exception for 32768 to 65535, even though someone thinking in unsigned 16-bit terms might expect it. Those numbers come back negative after the cast, so they do not meet the promise of the same argument either.

This is a visible difference for any caller that passes an oversized number today: it gets an exception where it used to get an object. Callers probably pass a small set of flag bits here, in which case none of them is affected, but the value ColorUtils supplies still has to be checked. The message states the permitted range and the rejected number in decimal and in hexadecimal, because a stray high bit is much easier to spot as 0x10001 than as 65537. The comment describing silent truncation becomes false, so it has to be rewritten, and the class comment should mention the new exception.

A test should pin both edges: -32768 and 32767 construct and leave the same number in updatedEventsFlow, while -32769 and 32768 throw. I would add 65537, since its low 16 bits look harmless on their own, and assert that its message contains the rejected number. One ordinary value such as 6 should confirm that normal construction is untouched.

@@ -2,6 +2,10 @@
  * Holds every argument of one ListConstants.a call. When invoked with a Composer and an Integer,
  * it repeats that call with the same stored arguments, the given composer and a flag value derived
  * from logging. The Integer is only null-checked, and the result is always Unit.
+ *
+ * The last argument, updatedEventsFlow, arrives as an int but is stored as a short. The
+ * constructor throws an IllegalArgumentException for a value that a short cannot hold, because
+ * the repeated call would otherwise get a different value from the one passed in.
  */
 package unnamed;
 import kotlin.jvm.functions.Function2;
@@ -26,6 +30,9 @@
     public final BinaryFunction url;
 
     public RetryingOperation(c32 client, Function2 coroutineScope, Modifier networkParams, BinaryFunction interceptor, BinaryFunction url, BinaryFunction logs, e55 sseEnabled, long connectTimeout, long readTimeout, long retryTimeout, long initialDelay, ApprovalOptions clientRequestId, int logging, int updatedEventsFlow) {
+        // Checked before anything is stored, so a value that cannot be kept intact never gets as
+        // far as a repeated call.
+        checkFitsInShort(updatedEventsFlow);
         this.client = client;
         this.coroutineScope = coroutineScope;
         this.networkParams = networkParams;
@@ -39,8 +46,8 @@
         this.initialDelay = initialDelay;
         this.clientRequestId = clientRequestId;
         this.logging = logging;
-        // Narrowed to short, so values outside -32768 to 32767 keep only their low 16 bits. For
-        // example, 65537 becomes 1.
+        // The check above has ruled out every value outside -32768 to 32767, so this cast never
+        // changes the number. For example, 6 stays 6 and -1 stays -1.
         this.updatedEventsFlow = (short) updatedEventsFlow;
     }
 
@@ -58,4 +65,22 @@
         ListConstants.a(this.client, this.coroutineScope, this.networkParams, this.interceptor, this.url, this.logs, this.sseEnabled, this.connectTimeout, this.readTimeout, this.retryTimeout, this.initialDelay, this.clientRequestId, composer, force, this.updatedEventsFlow);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Rejects a value that would change when narrowed to short. Both ends of the range are
+     * accepted: -32768 and 32767 pass, while -32769 and 32768 do not.
+     *
+     * Values from 32768 to 65535 are refused too. Their bits would fit, but the top one would be
+     * read as the sign. For example, 40000 would be stored as -25536.
+     */
+    private static void checkFitsInShort(int updatedEventsFlow) {
+        if (updatedEventsFlow < Short.MIN_VALUE || updatedEventsFlow > Short.MAX_VALUE) {
+            // The hexadecimal form makes a stray high bit easy to spot.
+            throw new IllegalArgumentException(
+                    "updatedEventsFlow must be between " + Short.MIN_VALUE
+                            + " and " + Short.MAX_VALUE
+                            + ", but was " + updatedEventsFlow
+                            + " (0x" + Integer.toHexString(updatedEventsFlow) + ")");
+        }
+    }
 }
